On the leaderboard carousel above a genre's artists, tapping any item other than the selected one does nothing, so the only way to reach a side item is the arrow buttons. Tapping a side item should bring it to the selection, so that a second tap opens it.

Today onCarouselItemClick compares the tapped position with the carousel's getLastSelectedPosition. When they match, it opens the leaderboard item through LeaderBoardUtils, using itemIDs indexed by the adapter's id. When they differ, the method falls through silently. A side item is drawn and tappable, but a tap on it gives no response. The user has to find the left and right buttons wired up in initUIComponents and step the carousel over one item at a time. The comment in the handler even says other taps are ignored, so this is deliberate but incomplete: the rule that only the selected item opens makes sense, but the ignored tap is wasted.

Opening the tapped item right away would be simpler, but it would drop the safeguard that an item opens only once it is in front of the user. I keep that safeguard and make the other branch select the tapped position. The file already calls carousel.setSelection with an adapter position, namely the one from getCenterPosition, in setInitialCarouselPosition. The position handed to onItemClick lives in the same adapter space, since it is compared with getLastSelectedPosition. So calling setSelection(position) on the parent carousel is consistent with existing use and needs no new API. Tracking a pending tap in a field of my own would duplicate state the carousel already holds.

As an example, with the carousel selected at position 5, a tap on position 6 currently does nothing. Under the new code it selects position 6. A further tap on 6 then matches getLastSelectedPosition, probably updated by setSelection, and opens itemIDs[id]. A tap on 5 while 5 is selected opens its item exactly as before.

onSaveInstanceState and onRetainNonConfigurationInstance read getMappedSelectedPosition, so a selection made by tapping is probably kept across rotation like one made with the buttons. A test should pin down three things: a tap on a non-selected position changes the selection without launching an activity, a second tap launches it, and a tap on the selected item still launches immediately. The file header describes the tap behaviour and needs the new rule added.

@@ -3,8 +3,9 @@
  * items whose artwork, titles and ids come from indexed intent extras. The carousel adapter is
  * built from the extras on a fresh start, and restoreRetainedData takes it from RestoreData
  * otherwise. The selected position survives through both the saved-state bundle and the retained
- * instance. Tapping the carousel item that is already selected opens that leaderboard item. The
- * artist adapter is destroyed only when the activity is finishing.
+ * instance. Tapping the carousel item that is already selected opens that leaderboard item, and
+ * tapping any other carousel item brings it to the selection first. The artist adapter is destroyed
+ * only when the activity is finishing.
  */
 package com.pv.verizon.mod31.android.activity;
 
@@ -103,10 +104,14 @@
 	}
 
 	private void onCarouselItemClick(AdapterView parent, View view, int position, long id) {
-		// A tap opens an item only if it lands on the position already selected; other taps are
-		// ignored here.
-		if (position == ((Carousel) parent).getLastSelectedPosition()) {
+		Carousel clickedCarousel = (Carousel) parent;
+
+		// A tap opens an item only if it lands on the position already selected; a tap on any other
+		// position brings that item to the selection, so a second tap opens it.
+		if (position == clickedCarousel.getLastSelectedPosition()) {
 			LeaderBoardUtils.leaderBoardItemClicked(this, itemIDs[((int) id)], (FromPageMappings.BY_GENRE.getFromPageID()));
+		} else {
+			clickedCarousel.setSelection(position);
 		}
 	}
 
